On releases before Jelly Bean the map tab makes SurfaceView backgrounds transparent only once, right after its layout is inflated. Any SurfaceView that joins the layout later stays untouched, such as a map surface attached when the map is built or a surface re-created while the tab is live. Those are the surfaces this workaround is meant for. Old devices should get transparent backgrounds on every SurfaceView in the map tab, whenever it appears, for as long as the view exists. Watching should stop when the view is destroyed. Jelly Bean and later stay as they are.

Today the fragment handles old releases in a single step. In onCreateView, when Build.VERSION.SDK_INT is below JELLY_BEAN, it walks the root returned by AFragment with clearSurfaceBackgrounds. That method recurses into every ViewGroup child and calls setBackgroundColor(0x00000000) on each non-group SurfaceView it finds. After that the fragment never looks at its own hierarchy again.

The weak spot is timing. A map view is often not a plain inflated widget. The actual drawing surface is probably created or attached by the map code after the layout exists, and MapController is built in onCreate and handed this fragment, so it may well add or swap views later. Any SurfaceView that appears after onCreateView returns keeps its default background. On the releases this workaround targets, that is exactly the surface that needs clearing. So the workaround covers the easy case and misses the likely one.

Take a root FrameLayout with no SurfaceView in it at inflation, where the map later attaches a view that contains one. Today the walk in onCreateView finds nothing, the later surface is never cleared, and it keeps its background. With the change, the next layout pass after the attach walks the tree again, finds the new surface, clears it once and remembers it.

Take instead a SurfaceView that is already in the inflated layout. Today it is cleared once in onCreateView. With the change it is cleared at the same point and added to a set of handled surfaces, so later layout passes skip it. Its visible result is the same as before. On Jelly Bean and later neither case changes, because the walk and the watcher both sit inside the same version check.

I considered setting a ViewGroup.OnHierarchyChangeListener on every container so I would be told about new children directly. The trouble is that a ViewGroup holds only one such listener and offers no getter. Installing mine could silently replace one the map code or a layout relies on, and I could not chain to it. A ViewTreeObserver.OnGlobalLayoutListener on the root accepts any number of listeners. It also fires after every layout pass, which is where a newly attached surface first becomes part of the tree. So I use a global layout listener that reruns clearSurfaceBackgrounds on the watched root.

Rerunning the walk on every layout pass brings a new risk. setBackgroundColor can invalidate the view or replace its background drawable, and doing that on every pass could feed back into more layout work. To avoid that, each SurfaceView is cleared only once. A new private helper adds the surface to a set and calls setBackgroundColor(0x00000000) only when the add succeeds. clearSurfaceBackgrounds now routes its SurfaceView branch through that helper, so the color and the group/non-group rule stay as they are.

The set is built with Collections.newSetFromMap over a WeakHashMap<SurfaceView, Boolean>. A surface the map drops and replaces can then be garbage-collected instead of being pinned by the fragment. Both calls are available on every Android release this code can run on. I write the generic arguments out in full, without the diamond, to suit an old toolchain.

One edge case follows from this. If some other code later puts an opaque background back on a surface that is already in the set, the walk will not clear it again. I accept that. The existing code never reapplied anything either, and clearing unconditionally on every layout pass is the loop I want to avoid. A replaced surface is a new object and is not in the set, so it gets cleared.

Stopping matters as much as starting. The listener is an anonymous inner class, so it holds the fragment. If it stayed registered on the window's observer after the view is gone, it would keep the fragment alive and keep walking a dead tree. I add an onDestroyView override that calls a stop helper before super.onDestroyView(). The helper takes the observer from the remembered root and removes the listener if the observer is still alive. It then sets the root field to null and empties the set. The view is probably still attached at onDestroyView, so the removal should reach the observer that actually holds the listener.

As a second line of defence, the listener does nothing unless the remembered root is a ViewGroup. If removal ever misses, a stray call after teardown finds a null root and returns. The start helper first calls the stop helper, so a second onCreateView, for example when returning from the back stack, never leaves two registrations or a stale root behind.

For removal I call removeGlobalOnLayoutListener, because removeOnGlobalLayoutListener only exists from Jelly Bean on. The watcher is only installed below Jelly Bean, so the older name is the right one. The stop helper carries @SuppressWarnings("deprecation"), as the rest of the file would expect. Before the view is attached, getViewTreeObserver hands back a floating observer that the framework merges into the window's observer on attach. So registering in onCreateView, before the view is attached, still leads to callbacks. I still check isAlive() before adding, and I record the root only when the add actually happens.

Other code in this file also has to change. The header comment and the javadoc of clearSurfaceBackgrounds describe a one-off clear of the inflated layout, and they would become false, so I reword both. The comment in onCreateView gains a sentence about surfaces added later. The new imports are ViewTreeObserver, Collections, Set and WeakHashMap. The constructors, the MAP_TYPE enum, getController, the argument key and the order of view-model forwarding stay exactly as they are. Callers such as the pager adapters and the controllers that call getController see no difference. I cannot rule out that AFragment already overrides onDestroyView in a way that needs ordering. My override calls super, which is probably safe, but that still has to be checked.

A test should run on an emulator below API 16 and pin down a few things. It should check that a SurfaceView added to the root after onCreateView has a transparent background after the next layout pass. It should check that a surface present at inflation is cleared exactly once even across several layout passes, for example by counting background changes on a spy. It should check that after onDestroyView further layout passes touch nothing and the listener is gone from the observer. On API 16 and above it should confirm that neither the initial walk nor the watcher runs.

@@ -3,8 +3,9 @@
  * fragment arguments, is read back in onCreate and handed to a new MapViewModel, which the
  * MapController then wraps together with this fragment and the activity. Destroy, low-memory and
  * save-state callbacks are forwarded to that view model, so they rely on onCreate having run
- * first. On releases before Jelly Bean the inflated layout's SurfaceViews are given transparent
- * backgrounds.
+ * first. On releases before Jelly Bean the layout's SurfaceViews are given transparent
+ * backgrounds, both those inflated with it and those added to it later, until the view is
+ * destroyed.
  */
 package at.valtetia.app.fragments;
 
@@ -14,6 +15,11 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import at.valtetia.app.activities.AActivity;
 import at.valtetia.app.controller.MapController;
@@ -34,6 +40,32 @@
     private MapViewModel viewModel;
     private MapController controller;
     private MAP_TYPE mapType;
+
+    /**
+     * SurfaceViews whose background has already been cleared, so later layout passes leave them
+     * alone. Weak keys let surfaces that leave the layout be collected.
+     */
+    private final Set<SurfaceView> clearedSurfaces =
+            Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
+
+    /**
+     * Root view watched for SurfaceViews added after inflation, or null when nothing is watched.
+     */
+    private View watchedRoot;
+
+    /**
+     * Clears SurfaceViews that join the layout after inflation, for example when the map view
+     * attaches its surface later on.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener surfaceWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (watchedRoot instanceof ViewGroup) {
+                        clearSurfaceBackgrounds((ViewGroup) watchedRoot);
+                    }
+                }
+            };
 
     /**
      * The no-argument constructor runs first, so the given type overrides the STATIONS default.
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Recursively clears the background of all SurfaceViews in the layout.
+     * Recursively clears the background of all SurfaceViews in the layout that have not been
+     * cleared yet.
      * @param viewGroup the viewGroup where background is to be cleared.
      */
     private void clearSurfaceBackgrounds(final ViewGroup viewGroup) {
@@ -69,9 +102,45 @@
                 // Containers are searched recursively, and only non-group SurfaceViews get the
                 // fully transparent color 0x00000000.
                 if (child instanceof ViewGroup) clearSurfaceBackgrounds((ViewGroup) child);
-                else if (child instanceof SurfaceView) child.setBackgroundColor(0x00000000);
+                else if (child instanceof SurfaceView) clearSurfaceBackground((SurfaceView) child);
             }
         }
+    }
+
+    /**
+     * Gives the SurfaceView the fully transparent color 0x00000000, once per surface.
+     * @param surface the surface whose background is to be cleared.
+     */
+    private void clearSurfaceBackground(final SurfaceView surface) {
+        if (clearedSurfaces.add(surface)) surface.setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * Starts clearing SurfaceViews that are added below the given root after inflation.
+     * @param root the root view of the layout.
+     */
+    private void startWatchingSurfaces(final View root) {
+        stopWatchingSurfaces();
+        if (root == null) return;
+
+        final ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            watchedRoot = root;
+            observer.addOnGlobalLayoutListener(surfaceWatcher);
+        }
+    }
+
+    /**
+     * Stops watching the layout and forgets the surfaces cleared so far.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingSurfaces() {
+        if (watchedRoot != null) {
+            final ViewTreeObserver observer = watchedRoot.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeGlobalOnLayoutListener(surfaceWatcher);
+            watchedRoot = null;
+        }
+        clearedSurfaces.clear();
     }
 
     @Override
@@ -118,10 +187,19 @@
         final View created = super.onCreateView(inflater, container, savedInstanceState);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // The root returned by AFragment is cast to ViewGroup; a null root is tolerated by
-            // clearSurfaceBackgrounds.
+            // clearSurfaceBackgrounds. SurfaceViews added after this point are cleared on the
+            // next layout pass until the view is destroyed.
             clearSurfaceBackgrounds((ViewGroup) created);
+            startWatchingSurfaces(created);
         }
         return created;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the layout watcher can be removed from its observer.
+        stopWatchingSurfaces();
+        super.onDestroyView();
     }
 
     @Override
